A live data update message holds on to the very list of operations that was given to its builder. If that list is cleared, refilled or extended after the message is built, the message changes with it and the JSON carries operations nobody meant to send, or none at all. Two messages built from one list also end up with the same operations. A message should keep the operations, in order, that the list held when it was built. Additions made before building must still count, and the JSON for null and empty lists must stay as it is.

The message is meant to be a finished envelope: version, method, target, name and an ordered list of operations, gathered by a builder and then written by Jackson. The four strings behave that way, because a String cannot change once it is assigned. The operations do not. The constructor does a plain this.operations = operations, and the builder's setter does the same, so the message, the builder and whoever made the list all share one List object. The comment on the field even says the list is kept by reference.

That makes the content of a built message depend on when it is serialized. Suppose a caller fills a list with operations a and b, builds, and then clears the list to reuse it for the next update. If Jackson writes the first message after the clear, today it produces operations [] and the update is silently lost. With a copy taken at build time, the same sequence writes a and b, whatever happens to the list afterwards.

Reusing the builder shows the same fault from another side. Take a list holding only a, build a first message, add b to the list, and build a second message. Today both messages hold the same list, so both serialize as a, b, and the first one repeats an operation that belongs only to the second. Once each construction takes its own copy, the first message gives a and the second gives a, b.

The question that needs care is where to copy. The builder's operations setter is the tempting place, since that is where the foreign list comes in. But copying there would break something that works now: a caller can hand over a list, keep adding to it, and only then call build, and those late additions are in the message. With a copy in the setter, a list passed empty and filled before build would serialize as []. So the setter keeps its plain assignment and the copy happens in the constructor, which build calls with the builder's current values. That also covers any code that reaches the package-private constructor directly.

The copy must preserve the difference between null and empty, because the two look different in the JSON: null is written as operations null, an empty list as []. Passing null to the ArrayList constructor would throw, so the small helper returns null for null and otherwise returns new ArrayList<>(operations). An empty list becomes another empty list. Order is kept, and a null entry inside the list is carried over as it is today. This is also why I prefer ArrayList to the newer immutable list factories, which reject null entries and would turn a message that builds today into an exception.

I do not wrap the copy in a read-only view. The constructor creates it and puts it straight into a private field, so the caller never gets a reference to it, and a wrapper would only add another layer. What I do want is for the fields themselves to be final. With the list detached, nothing about the envelope should move after construction, and final states that for all five parts and lets the compiler hold later code to it. The constructor already assigns each of them exactly once, and Jackson reads annotated final fields for writing just as it reads non-final ones.

The copy is shallow. The LiveDataOperation objects are still shared between the message and the caller, so changing an operation object in place after build would still show up. Whether those objects can be changed at all still has to be checked in that class. Copying them here would mean this class knowing how to clone another model, and the fault I am fixing is about the list. The helper's comment says plainly that the entries are shared, so nobody reads more into the guarantee than it gives.

For existing code the visible difference is narrow. The service obtains its message from getLiveDataUpdateMessage, which returns what the builder produces, and its calls compile unchanged because no signature moves. The JSON keys, their declaration order and the null handling stay put. The one thing a caller could notice is that editing the list after build no longer alters the message. Anyone relying on that would have to build again, but it is probably not something the helper does, since it returns the message directly.

Several comments have to follow the behaviour. The field comment claims the list is kept by reference, which becomes false, and the header should say that the constructor takes its own copy. Since the moment of copying is the subtle part, build and the operations setter each deserve a short comment: build takes the operations as they stand at that call, and the setter only remembers the list until then.

A test should pin down the timing from both sides: clear the list after build and expect the original operations in the JSON, and add to the list between the setter and build and expect the addition to be there. Two builds from one builder with an addition in between should give different arrays. Separate cases should check that null still writes null, that an empty list still writes [], and that a list of several operations keeps its order.

@@ -2,40 +2,55 @@
  * Models a live data update message: the same version, method, target and name envelope as
  * EventMessage, but with an ordered list of LiveDataOperation entries in place of a payload.
  * Jackson writes each field under its annotated key, and the builder gathers all five values
- * before build hands them to the package-private constructor. No NON_NULL rule applies, so unset
- * parts are written as null.
+ * before build hands them to the package-private constructor. The constructor takes its own copy
+ * of the operations list, so a built message keeps the entries the list had when build ran. No
+ * NON_NULL rule applies, so unset parts are written as null.
  */
 package com.amazon.alexamediaplayer.runtime.apl.extension.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDataUpdateMessage {
     @JsonProperty("version")
-    private String version;
+    private final String version;
     /**
      * The JSON key is method even though the Java field and the builder setter use methodName.
      */
     @JsonProperty("method")
-    private String methodName;
+    private final String methodName;
     @JsonProperty("target")
-    private String target;
+    private final String target;
     @JsonProperty("name")
-    private String name;
+    private final String name;
     /**
-     * Serialized as a JSON array in list order; the list is kept by reference, so an empty list
-     * gives operations [] and a null one gives operations null.
+     * Serialized as a JSON array in list order. This is the message's own copy of the list it was
+     * built from, so later changes to that list are not written. An empty list gives operations []
+     * and a null one gives operations null.
      */
     @JsonProperty("operations")
-    private List<LiveDataOperation> operations;
+    private final List<LiveDataOperation> operations;
 
     LiveDataUpdateMessage(String version, String methodName, String target, String name, List<LiveDataOperation> operations) {
         this.version = version;
         this.methodName = methodName;
         this.target = target;
         this.name = name;
-        this.operations = operations;
+        this.operations = snapshot(operations);
+    }
+
+    /**
+     * Copies the list in order, so that later changes to the caller's list do not reach the
+     * message. Null stays null and an empty list stays empty, because the two are written
+     * differently. Only the list is copied; the operations in it are shared with the caller.
+     */
+    private static List<LiveDataOperation> snapshot(List<LiveDataOperation> operations) {
+        if (operations == null) {
+            return null;
+        }
+        return new ArrayList<>(operations);
     }
 
     public static LiveDataUpdateMessageBuilder builder() {
@@ -52,6 +67,11 @@
         LiveDataUpdateMessageBuilder() {
         }
 
+        /**
+         * Builds a message with the operations as they stand in the list at this call. Changing
+         * the list afterwards does not alter the message, so the same builder and list can be
+         * used again for a further message.
+         */
         public LiveDataUpdateMessage build() {
             return new LiveDataUpdateMessage(this.version, this.methodName, this.target, this.name, this.operations);
         }
@@ -68,6 +88,11 @@
             return this;
         }
 
+        /**
+         * Remembers the given list without copying it. The copy is taken when build runs, so
+         * operations added to the list between this call and build are still part of the
+         * message.
+         */
         @JsonProperty("operations")
         public LiveDataUpdateMessageBuilder operations(List<LiveDataOperation> operations) {
             this.operations = operations;
